If the price breakdown dialog is already open and the app asks to show it again with other values, the new values are dropped without notice. The traveller keeps reading the old price, currency or carrier. Asking for the breakdown while it is open should bring the open dialog up to date with the latest configuration, price, currency and validating carrier. It should not stack a second dialog or flicker. The updated values must also survive recreation, such as a rotation. First opening, title and accept button stay as they are.

Today show looks up the fragment manager by the simple name of the class and does all its work inside the branch where nothing is found. When a dialog is already there, the method simply ends. The tag check rightly prevents two dialogs on top of each other, but it also throws away the four values the caller passed. The caller gets no sign of this, because the method returns nothing.

The values reach the screen only once. onCreate copies the arguments into fields, and createContentView builds a calculator from priceInfo and currency and hands it to the prices view. Nothing keeps hold of that view afterwards, so no path exists by which later values could reach an open dialog. I need such a path, and show needs to use it when it finds the dialog already present.

The cheapest alternative is to dismiss the open dialog and show a fresh one. That makes the window flicker, and dismissal goes through a fragment transaction that runs later, so for a moment the old and new dialogs share one tag. I prefer to update in place: the found fragment takes the new values into its fields and redraws its content, while the window, title and button stay put.

For redrawing, the obvious step is to call setContent again on the same FlightBookingPricesView. Whether that view clears what it drew before is something I would have to check, and if it appends rows the breakdown would double. I avoid the question by having createContentView return a FrameLayout that I own. Filling it means inflating the layout anew, calling setContent once on the new view, emptying the frame and adding the result. The price is that any scroll position inside the breakdown goes back to the top on an update, which is reasonable when the figures have changed.

The inflate call keeps its null parent. Adding the result to the frame gives it the default match-parent parameters, so it should measure as it would when placed in the dialog directly. The frame is the one extra layer in the hierarchy, and it carries no padding or background.

The lookup needs care with types. AvailabilityPriceBox also opens a dialog from the busquets package whose class has the same simple name, so that one probably sits under the same tag. A blind cast of whatever the lookup returns could then fail with a ClassCastException. I therefore update only when the found fragment is an instance of this class. For anything else show does nothing, as it does now.

Recreation is the second half of the problem. After a rotation, onCreate runs on a new instance and would read the arguments, which still hold the values from the first opening, so an updated dialog would slip back to the old price. Calling addParameter on a running fragment is tempting, but the support library refuses setArguments on an active fragment, and I do not know that addParameter stays clear of it. Saving the current fields in onSaveInstanceState is the platform's own way and leaves the arguments alone. onCreate then prefers a saved value and falls back to the argument for each key.

The saved values go in through putSerializable, all but the carrier with a cast. The same objects already travel as fragment arguments, so they are probably serializable, but that should be confirmed for PriceInfo, CurrencyInfo and CurrentConfiguration. The fallback tests containsKey and not whether the value is null, because a null carrier can be a genuine update and must not bring back the earlier one. As the keys are now used in more places, the two that are bare strings become constants with the same text.

Take a first call with price A, a US dollar currency and carrier "XX", then a second call with price B, euros and a null carrier while the dialog is open. Under the present lines the second call finds the tag and does nothing, so the screen still shows A in dollars for "XX". Under the new lines the fields become B, euros and null, and the frame is refilled from them. After a rotation the present lines read A, dollars and "XX" from the arguments, whereas the new lines read B, euros and null from the saved state. If the second call repeats the first one's values, as a quick double tap does, the content is rebuilt with the same figures and still only one dialog exists.

The timing cases are small. If the view has been destroyed, the frame reference is cleared in onDestroyView, so an update only sets the fields and createContentView uses them when it next runs. If the dialog is closing but its removal has not run yet, the lookup still finds it, so the call updates a dialog that is about to vanish and opens nothing, just as now. The currency must still be a CurrencyInfo. On an update the cast happens in show, where on first opening it happens in onCreate.

Tests should pin down that a second call leaves exactly one dialog under the tag and that the frame holds exactly one child built from the second set of values. A further case should update, recreate the activity and check that the second values are still there, including a null carrier replacing a set one. One more should place a different fragment under the same tag and check that show neither throws nor opens anything.

@@ -1,10 +1,10 @@
 /*
  * Shows a price breakdown in an alert dialog with an accept button. show passes configuration,
- * price info, currency and validating carrier as arguments and skips opening if a dialog with the
- * class tag is already present. onCreate reads them into fields. createContentView wraps price
- * info and currency in a FlightBookingPriceCalculator and hands it, with the country type,
- * configuration and carrier, to the inflated prices view. The dialog reports itself under a fixed
- * screen name and is resized in onStart.
+ * price info, currency and validating carrier as arguments. If this dialog is already open, show
+ * updates it in place instead of opening another. onCreate reads the values into fields, from the
+ * saved state when there is one. The content is a frame filled with the prices view, which gets a
+ * FlightBookingPriceCalculator for price info and currency, the country type, configuration and
+ * carrier. The dialog reports itself under a fixed screen name and is resized in onStart.
  */
 package com.ixnerex.flights.ui;
 
@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.ixnerex.commons.android.fragment.AlertDialogFragment;
 import com.ixnerex.core.domain.commons.CurrencyInfo;
@@ -24,6 +25,8 @@
 import com.ixnerex.flights.domain.booking.PriceInfo;
 import com.ixnerex.flights.ui.booking.FlightBookingPricesView;
 
+import java.io.Serializable;
+
 public class FlightPriceDetailAlertDialogFragment extends AlertDialogFragment {
 
     /**
@@ -33,41 +36,75 @@
     private static final String FLIGHT_PRICE_DETAIL_SCREEN_VIEW_NAME = "FlightPriceDetailDialogFragment";
     private static final String VALIDATING_CARRIER = "validatingCarrier";
     private static final String CURRENCY_INFO_EXTRA = "currencyInfoExtra";
+    private static final String CURRENT_CONFIGURATION = "currentConfiguration";
+    private static final String PRICE_INFO_EXTRA = "flightPriceInfoExtra";
 
     private PriceInfo priceInfo;
     private CurrencyInfo currency;
     private CurrentConfiguration currentConfiguration;
     private String validatingCarrier;
+    // Holds the prices view while the dialog has a view, null otherwise.
+    private FrameLayout pricesContainer;
 
     public static void show(Fragment targetFragment, CurrentConfiguration currentConfiguration, PriceInfo priceInfo, ICurrency currency, String validatingCarrier) {
         FragmentManager fm = targetFragment.getFragmentManager();
-        if (fm.findFragmentByTag(FlightPriceDetailAlertDialogFragment.class.getSimpleName()) == null) {
+        Fragment openDialog = fm.findFragmentByTag(FlightPriceDetailAlertDialogFragment.class.getSimpleName());
+        if (openDialog == null) {
             FlightPriceDetailAlertDialogFragment flightPriceDetailAlertDialogFragment = new FlightPriceDetailAlertDialogFragment();
             flightPriceDetailAlertDialogFragment.setTargetFragment(targetFragment, 0);
-            flightPriceDetailAlertDialogFragment.addParameter("currentConfiguration", currentConfiguration);
-            flightPriceDetailAlertDialogFragment.addParameter("flightPriceInfoExtra", priceInfo);
+            flightPriceDetailAlertDialogFragment.addParameter(CURRENT_CONFIGURATION, currentConfiguration);
+            flightPriceDetailAlertDialogFragment.addParameter(PRICE_INFO_EXTRA, priceInfo);
             flightPriceDetailAlertDialogFragment.addParameter(CURRENCY_INFO_EXTRA, currency);
             flightPriceDetailAlertDialogFragment.addParameter(VALIDATING_CARRIER, validatingCarrier);
             // Title from a resource, no message resource (0), and accept as the positive button
             // text.
             show(targetFragment.getActivity(), flightPriceDetailAlertDialogFragment, R.string.flgRedesignFlightPriceDetailDialogTitle, 0, R.string.accept, 0, true, true,
                     FLIGHT_PRICE_DETAIL_SCREEN_VIEW_NAME);
+        } else if (openDialog instanceof FlightPriceDetailAlertDialogFragment) {
+            // The tag is only a simple name, so a dialog of another class may be found under it.
+            ((FlightPriceDetailAlertDialogFragment) openDialog).refresh(currentConfiguration, priceInfo, (CurrencyInfo) currency, validatingCarrier);
+        }
+    }
+
+    private void refresh(CurrentConfiguration currentConfiguration, PriceInfo priceInfo, CurrencyInfo currency, String validatingCarrier) {
+        this.currentConfiguration = currentConfiguration;
+        this.priceInfo = priceInfo;
+        this.currency = currency;
+        this.validatingCarrier = validatingCarrier;
+        if (pricesContainer != null) {
+            fillPricesContainer();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.currentConfiguration = (CurrentConfiguration) getArgument("currentConfiguration");
-        this.priceInfo = (PriceInfo) getArgument("flightPriceInfoExtra");
+        this.currentConfiguration = (CurrentConfiguration) readValue(savedInstanceState, CURRENT_CONFIGURATION);
+        this.priceInfo = (PriceInfo) readValue(savedInstanceState, PRICE_INFO_EXTRA);
         // The currency is cast to CurrencyInfo, so show must receive that ICurrency
         // implementation.
-        this.currency = (CurrencyInfo) getArgument(CURRENCY_INFO_EXTRA);
-        this.validatingCarrier = (String) getArgument(VALIDATING_CARRIER);
+        this.currency = (CurrencyInfo) readValue(savedInstanceState, CURRENCY_INFO_EXTRA);
+        this.validatingCarrier = (String) readValue(savedInstanceState, VALIDATING_CARRIER);
+    }
+
+    /**
+     * Prefers the saved state, since the arguments keep the values of the first opening.
+     */
+    private Object readValue(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState.getSerializable(key);
+        }
+        return getArgument(key);
     }
 
     @Override
     protected View createContentView() {
+        pricesContainer = new FrameLayout(getActivity());
+        fillPricesContainer();
+        return pricesContainer;
+    }
+
+    private void fillPricesContainer() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View flightPriceDetailView = inflater.inflate(R.layout.flg_redesign_flight_price_detail_dialog_fragment, null);
@@ -78,7 +115,23 @@
         // currentConfiguration must be non-null here, since its country type is read directly.
         flightAvailabilityPricesView.setContent(priceCalculator, currentConfiguration.getCountryType(), currentConfiguration, validatingCarrier);
 
-        return flightPriceDetailView;
+        pricesContainer.removeAllViews();
+        pricesContainer.addView(flightPriceDetailView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CURRENT_CONFIGURATION, (Serializable) currentConfiguration);
+        outState.putSerializable(PRICE_INFO_EXTRA, (Serializable) priceInfo);
+        outState.putSerializable(CURRENCY_INFO_EXTRA, (Serializable) currency);
+        outState.putSerializable(VALIDATING_CARRIER, validatingCarrier);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pricesContainer = null;
+        super.onDestroyView();
     }
 
     @Override
